The response pie chart prints only each slice's share of the total, so questions with very different averages can look identical. Tapping a slice should show that response's actual average on the chart, and clearing the selection should bring the question title back.

The chart runs with `setUsePercentValues(true)`, so each slice's value is its average divided by the sum of all averages, times 100. That conversion discards the magnitude. Averages of 3 and 1 read 75.00 and 25.00, and averages of 4.5 and 1.5 read exactly the same. Someone looking at the pie cannot tell these two questions apart, and `description` offers no help because it only holds `mData.title`, which `tvQuestionTitle` already shows.

Turning percent values off would expose the averages, but it would lose the share, which is what a pie is good at showing. Printing both numbers on every slice would crowd the narrow ones. Showing the average on demand avoids both problems, and `description` is the natural place for it because the title it normally holds is duplicated elsewhere. MPAndroidChart already reports taps through `OnChartValueSelectedListener`, so no new view or layout is needed.

The percentage is only a display conversion, so the `PieEntry` passed to `onValueSelected` still carries the raw average in `y`. With averages of 4.5 and 1.5, tapping the first slice changes the description from the title to the response label followed by ": 4.50", while the slice itself still reads 75.00. I use the pattern "##0.00", so the average has two decimals like the percentages. In `onNothingSelected` I put `mData.title` back, otherwise the last average would linger with no slice selected. The library redraws the chart when the highlight changes, so the listener only has to set the text.

The comment above the description says that it repeats the title, which will only hold while no slice is selected, so it needs adjusting. A very long response label may not fit in the description, but the question title already carries the same risk. A test should call the listener with a `PieEntry` of 4.5 and check the label and "4.50" in the description, then call `onNothingSelected` and expect the title. `AccessFragment` builds this fragment through `newInstance`, whose parameters do not need to change.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.sollatra.FFTriathlon.R
 import com.sollatra.FFTriathlon.adapters.intel.ResponseStep4Adapter
@@ -100,7 +102,8 @@
         requireView().findViewById<RecyclerView>(R.id.listResponse).adapter = ResponseStep4Adapter(mData)
 
         requireView().findViewById<TextView>(R.id.tvQuestionTitle).text = mData.title
-        // The chart's description repeats the question title that is also set in tvQuestionTitle.
+        // While no slice is selected, the chart's description repeats the question title that is
+        // also set in tvQuestionTitle.
         requireView().findViewById<PieChart>(R.id.chart).description.isEnabled = true
         requireView().findViewById<PieChart>(R.id.chart).description.text = mData.title
         requireView().findViewById<PieChart>(R.id.chart).legend.isEnabled = true
@@ -109,6 +112,20 @@
         // With percent values on, each slice's value is its avg divided by the sum of all avgs
         // times 100. For avgs 3 and 1 the slices read 75.00 and 25.00.
         requireView().findViewById<PieChart>(R.id.chart).setUsePercentValues(true)
+        // The percentages hide the averages themselves, so a tapped slice puts its response and
+        // average into the description. The entry's y is still the avg, not the percentage.
+        val chart = requireView().findViewById<PieChart>(R.id.chart)
+        val averageFormat = DecimalFormat("##0.00")
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val slice = e as PieEntry
+                chart.description.text = "${slice.label}: ${averageFormat.format(slice.y.toDouble())}"
+            }
+
+            override fun onNothingSelected() {
+                chart.description.text = mData.title
+            }
+        })
         val dataSet1 = PieData()
         val mArrColors1 = ArrayList<Int>()
         val yVals1 = ArrayList<PieEntry>()
